Rework how the registration form handles a tap on create account. Today a user who gets both the name and the email wrong learns about only the name, and sees the email problem on the next try. An email with a stray space at the end is rejected as malformed. The loader also appears before any check and stays up behind the terms question and the messages. Report all field problems in one message, ignore surrounding spaces in both fields, show the loader only during the sign-up request, and never let a repeated tap start a second registration.

performRegistration calls Alerts.showLoading as its first statement, before it has read either field. The matching loader.dismiss() is in the outermost finally, with an extra call in the branch where the terms are refused. The loader is therefore up while the fields are checked, while TermsOfUseDialog asks its question, and while a message dialog is being raised. The only step that needs a waiting indicator is vm.signUpWithEmail, which is presumably the network request.

The validation itself is an if / else-if chain. A name that fails Validator.PATTERN_USER_NAME takes the first branch and raises the name message, so the email check on the else-if line never runs. The email message is raised only in the final else, which is reached only when the name is fine. A user with two bad fields needs two taps and two dialogs to learn what one pass could have told them.

Both values come straight from text.toString(), so surrounding whitespace counts as input. Keyboards that complete an address often add a space after it, and Patterns.EMAIL_ADDRESS must match the whole string. The user is then told that the email is malformed when the address on screen looks correct, which is hard to work out from the message.

I want the form to be settled before anything else happens. A small findProblems function takes the trimmed name and email and returns a list of FieldProblem objects, each holding the title and message resources for one failed check. An empty list means the form can go on to the terms. Because the two checks become independent if statements, neither can hide the other, and the name problem still comes first in the list.

For reporting, I keep today's texts wherever only one thing is wrong. The name problem has format_error as its title and the email problem has label_validation_error, and a list with a single entry uses that entry's own title. With two entries neither specific title is clearly right, so I use label_validation_error, which reads as the general one, and put the two messages on separate lines. This needs no new string resource, so the whole change stays within this class.

Take the name "Ana", assuming the pattern accepts it, and the email "ana@example.com " with one trailing space. At present the matcher sees the space, matches() returns false, and the user gets format_email_error. With trimming, the email becomes "ana@example.com", findProblems returns an empty list, and the terms question follows. The trimmed string is also what goes to vm.signUpWithEmail and to openPasswordConfirmation, so both receive the same value.

Now take an empty name, which the pattern probably refuses, together with the email "ana@example". Today this raises format_error with format_name_error and says nothing about the email, even though the address has no dot after its domain and also fails. Under the new code both checks add an entry, and one dialog titled label_validation_error shows format_name_error followed by format_email_error.

The loader moves to the one place that needs it. It is created just before vm.signUpWithEmail and dismissed in a finally around that single call. If the call succeeds, the loader is gone before navigation starts. If it throws, the inner finally dismisses the loader first and the exception then reaches the existing catch, so an error message no longer appears while the loader is still up. Cancellation during the request also passes through that finally, so rethrowing CancellationException stays safe.

I considered keeping the loader at the top and dismissing it by hand before each dialog, much as the terms branch already does after its own. That would mean one more dismiss call on each path that shows something, and every later branch would have to remember it. Tying the loader to the request with a narrow try and finally leaves one creation and one dismissal, and both the outer finally and the extra call in the terms branch become unnecessary.

Narrowing the loader has a consequence I have to handle. At present it probably blocks touches on the form from the moment of the first tap, so it also acts as a guard against double taps, if only by accident. Once it is absent during the terms step, a quick second tap could start another coroutine, which could mean a second terms dialog, a second sign-up request and a second navigate call from a screen that has already been left. The guard therefore has to be explicit.

For the guard I keep the Job that performRegistration already returns and let the click listener start a new run only when the previous one is not active. A Boolean flag would have to be reset on every exit, including cancellation before the body starts, whereas a Job reports all of that through isActive. Clicks arrive on the main thread, so the check and the assignment cannot interleave with another click. I prefer this to disabling tvCreateAccount, because a disabled view may change its appearance and has to be enabled again on every path.

There is one case to verify by hand. If TermsOfUseDialog can be closed in a way that never resumes its caller, the run stays active and later taps on create account do nothing. The present code would fare no better, since its loader would stay up in the same situation, but it is worth checking that closing the dialog with the back button does deliver a result. The way the result is read does not change: anything other than Failure still counts as consent.

Three comments stop being true and have to follow the code. The header says that the loader is shown for the whole run, the comment on performRegistration says that the checks run in order and that finally dismisses the loader on every path, and the comment in the catch relies on that same finally. The catch comment should now say that the loader is already dismissed when a failure arrives there, because the next reader will look for that assurance when touching the cancellation case.

A test should pin down four things. Two bad fields give one dialog with both messages, name first, while a single bad field keeps its present title and text. An email with spaces around it reaches the view model and the next screen without them. The loader is not shown for an invalid form or during the terms question, and it is dismissed when signUpWithEmail throws. Finally, two taps while the terms question is open lead to a single sign-up request, and a new tap works again once an earlier run has ended in an error.

@@ -2,8 +2,9 @@
  * Validates the name and email typed into the registration form, asks the user to accept the
  * terms, then starts email sign-up on the shared view model and navigates to password confirmation
  * with both values. onViewCreated wires the form's clicks through setupUI. The create-account
- * click runs performRegistration as a coroutine that shows a loader for its whole run and turns
- * failures into message dialogs. A sign-in link navigates to email sign-in, and inline policy
+ * click runs performRegistration as a coroutine, one run at a time. It reports all field problems
+ * in one message, shows a loader only while the sign-up request runs and turns failures into
+ * message dialogs. A sign-in link navigates to email sign-in, and inline policy
  * links open web pages.
  */
 package io.brasarel.app.v2.signup.popups
@@ -26,6 +27,7 @@
 import io.brasarel.sdk.errors.NoInternetException
 import io.brasarel.sdk.v2.common.exceptions.FieldValidationException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
@@ -41,34 +43,48 @@
 
     private val binding by viewBinding(FragmentRegisterBinding::bind)
 
+    /**
+     * The run started by the last accepted click on create account, or null before the first one.
+     */
+    private var registrationJob: Job? = null
+
+    /**
+     * One failed check of the form, as the string resources of the dialog that reports it.
+     */
+    private class FieldProblem(val titleRes: Int, val messageRes: Int)
+
     private fun performLogin() {
         findNavController().navigate(directions.openSignInWithEmail())
     }
 
     /**
-     * Checks run in order: the name pattern first, then the email format, then the terms. Sign-up
-     * is started and navigation done only when all three pass. The loader is dismissed in finally
-     * on every path, including when an error is thrown.
+     * Both fields are checked first, and every problem found is reported in one dialog. The terms
+     * are asked for only when the form is valid. Sign-up is started and navigation done only when
+     * the terms pass as well.
+     *
+     * The loader covers the sign-up request alone, so it is never up together with the terms
+     * question or a message dialog.
      */
     private fun performRegistration() = launch {
-        val loader = Alerts.showLoading(this@SignUpWithEmailDialog)
         try {
-            val name = binding.etName.text.toString()
-            val email = binding.etEmail.text.toString()
-            if (!Validator.PATTERN_USER_NAME.matches(name)) {
-                Alerts.showSimpleMessageDialog(
-                    requireActivity(),
-                    getString(R.string.format_error),
-                    getString(R.string.format_name_error),
-                )
-            } else if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            // Keyboards often add a space after a completed word, so the ends are not the user's
+            // input.
+            val name = binding.etName.text.toString().trim()
+            val email = binding.etEmail.text.toString().trim()
+            val problems = findProblems(name, email)
+            if (problems.isEmpty()) {
                 val openSIWE = TermsOfUseDialog.launch(requireActivity())
                 // Any result other than Failure, not only an explicit accept, counts as consent
                 // here.
                 if (openSIWE != TermsOfUseDialog.Result.Failure) {
-                    // Sign-up is requested before navigating, so if this call throws, navigation
-                    // is skipped and the catch below handles the error.
-                    vm.signUpWithEmail(name, email)
+                    // Sign-up is requested before navigating, so if this call throws, the loader
+                    // is dismissed, navigation is skipped and the catch below handles the error.
+                    val loader = Alerts.showLoading(this@SignUpWithEmailDialog)
+                    try {
+                        vm.signUpWithEmail(name, email)
+                    } finally {
+                        loader.dismiss()
+                    }
                     findNavController().navigate(
                         directions.openPasswordConfirmation(
                             name, email
@@ -79,18 +95,19 @@
                         requireActivity(),
                         R.string.error_accept_terms_of_service_to_proceed
                     )
-                    loader.dismiss()
                 }
             } else {
+                // A single problem keeps its own title; several share the general one.
+                val titleRes = problems.singleOrNull()?.titleRes ?: R.string.label_validation_error
                 Alerts.showSimpleMessageDialog(
                     requireActivity(),
-                    getString(R.string.label_validation_error),
-                    getString(R.string.format_email_error)
+                    getString(titleRes),
+                    problems.joinToString("\n") { getString(it.messageRes) }
                 )
             }
         } catch (e: Exception) {
             // CancellationException is rethrown so that coroutine cancellation is not shown to the
-            // user as an error; finally still dismisses the loader.
+            // user as an error. The loader is already dismissed when a failure gets here.
             when (e) {
                 is CancellationException -> throw e
                 is NoInternetException -> Alerts.showSimpleMessageDialog(
@@ -117,14 +134,37 @@
                     e.localizedMessage ?: e.toString()
                 )
             }
-        } finally {
-            loader.dismiss()
         }
+    }
+
+    /**
+     * Returns every problem in the form, the name's first, or an empty list when both values can
+     * be sent. The values are expected without surrounding whitespace.
+     */
+    private fun findProblems(name: String, email: String): List<FieldProblem> {
+        val problems = mutableListOf<FieldProblem>()
+        if (!Validator.PATTERN_USER_NAME.matches(name)) {
+            problems += FieldProblem(
+                R.string.format_error,
+                R.string.format_name_error
+            )
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            problems += FieldProblem(
+                R.string.label_validation_error,
+                R.string.format_email_error
+            )
+        }
+        return problems
     }
 
     private fun setupUI() {
         binding.tvCreateAccount.setOnClickListener {
-            performRegistration()
+            // The loader is not up until the sign-up request starts, so a second tap can get here
+            // while an earlier run is still waiting for the terms.
+            if (registrationJob?.isActive != true) {
+                registrationJob = performRegistration()
+            }
         }
         binding.tvLogin.setOnClickListener {
             performLogin()
